Every method in this class prints its fixed text on exactly one line per call. A caller who wants the text on several consecutive lines has to write a loop or string together calls to the numbered methods, and the array they accept has no influence on how much is printed. Please let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused before any output appears. The existing methods must keep printing what they print today, and the comments should still describe the class correctly.

The class has one job, which is to put a fixed literal on standard output, and the header comment sets the unit of work: each call produces exactly one output line. printOwnName27 shows the shape. It takes a String array, never reads it, and makes one println call. So the quantity of output is tied to the number of calls, and nothing a caller passes in can alter that.

That is awkward as soon as somebody wants a block of lines. Passing an array that holds "3" to printOwnName27 looks as if it might mean something, but it still gives one line, because the parameter is ignored. The comments suggest the present answer is to call the numbered methods one after another, since they all print the same thing and can be called in any order. That hard-codes the quantity in the calling code and does not help when the number is only known at run time.

I want one additional static method that takes an int count. I considered giving meaning to the existing array, for example by reading a number from its first element, but the numbered methods ignore their arguments today. A caller that happens to pass something there would suddenly get different output or a parsing failure. A separate method with a proper int parameter leaves those calls alone and makes the request explicit.

The next question is where the text comes from. The comment on printOwnName27 warns that changing the literal means updating all twenty-seven bodies. Writing it out again would make that twenty-eight, so the new method loops and calls printOwnName27 instead. Moving the literal into a shared constant would address the repetition itself, but it would touch every method in the class and is a different job from this one. The cost of delegating is a small dependency: the repeated output follows whatever printOwnName27 prints. I want its comment to say so, in case someone ever changes that body on its own.

For the boundaries, a count of zero is a reasonable request for no output, and a loop running while the index is below the count handles it naturally. A negative count has no sensible meaning, and the same loop would silently treat it like zero, which could hide an arithmetic mistake in the caller. I therefore check for it first and throw IllegalArgumentException with the offending value in the message. Because the check precedes the loop, a refused call prints nothing at all.

Concretely, getting three lines today takes three separate calls or a loop in the caller. With the new method, printOwnNameTimes(3) prints the literal on three consecutive lines, identical to three calls of printOwnName27. printOwnNameTimes(0) returns without output, and printOwnNameTimes(-1) throws with the message "count must not be negative: -1". Each line is still its own println, so if another thread writes to standard output at the same time, its lines can land between ours. That is equally true of repeated calls now, and I see no reason to promise more.

Several comments would become false if I left them. The header says that the methods do not depend on one another and that each call yields exactly one line; both now need to make an exception for the counted method. The comment over the first methods speaks of twenty-seven printOwnName methods, and since the new name starts the same way, I call those the numbered ones. printOwnName27 is also no longer the last method, only the last numbered one. The warning about twenty-seven bodies stays correct precisely because the new method holds no copy of the text.

A test should redirect System.out to a buffer and compare the output for a count of three with that of three direct calls to printOwnName27, which avoids repeating the literal in the test. It should also pin down that zero leaves the buffer empty, that one matches a single call, and that a negative count throws while the buffer is still empty. One check that printOwnName27 prints a single line even when given a non-empty array would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Supplies static methods that each print one fixed string literal, followed by a line break, to
- * standard output. The methods share no fields and do not depend on one another, so calls can be
- * made in any order and any number of times. Each call produces exactly one output line.
+ * Supplies static methods that print one fixed string literal, followed by a line break, to
+ * standard output. The methods share no fields and, apart from printOwnNameTimes, which calls
+ * printOwnName27, do not depend on one another, so calls can be made in any order and any number
+ * of times. Each call to a numbered method produces exactly one output line, while
+ * printOwnNameTimes produces as many lines as its count argument asks for.
  */
 package cn.talrolor.make.demo15;
 
@@ -11,8 +13,9 @@
  */
 public class NamePrinterThree {
 	/**
-	 * Each of the twenty-seven printOwnName methods makes one println call on System.out with the
-	 * same literal and returns nothing.
+	 * Each of the twenty-seven numbered printOwnName methods makes one println call on System.out
+	 * with the same literal and returns nothing. The args parameter is not read. To print several
+	 * lines with one call, use printOwnNameTimes.
 	 */
 	public static void printOwnName1(String[] args) {
 		System.out.println("Jaqnjs13036");
@@ -119,13 +122,30 @@
 }
 
 	/**
-	 * printOwnName27 is the last method and produces output identical to every earlier one.
-	 * Changing the text means updating all twenty-seven bodies, because the literal is written out
-	 * in each.
+	 * printOwnName27 is the last numbered method and produces output identical to every earlier
+	 * one. Changing the text means updating all twenty-seven bodies, because the literal is written
+	 * out in each. printOwnNameTimes calls this method and so follows the text printed here.
 	 */
 	public static void printOwnName27(String[] args) {
 		System.out.println("Jaqnjs13036");
 }
 
+	/**
+	 * Prints the literal on the given number of consecutive lines. Every line comes from a call to
+	 * printOwnName27, so the literal is not written out once more here.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printOwnNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String[] args = new String[0];
+		for (int i = 0; i < count; i++) {
+			printOwnName27(args);
+		}
+}
+
 	
 }
